Once map data, the route graph, a nearest point or a parking point has been requested, the session offers no way to take the request back. The callback is usually a screen, so one that closes early is kept alive by the request and is still called when the answer arrives. Callers should be able to drop outstanding requests, either those reporting to one callback or all of them, and to ask whether a callback still has any waiting. A dropped request must report nothing, neither result nor error. Requests nobody drops, and the checks made by configure, behave as today.

The four request methods, getNearestPoint, getParkingPoint, getGraph and getMapData, all have the same shape. Each builds a Retrofit call from BEApi.getClient(), enqueues it with an anonymous Callback, and lets the call object go. Nothing holds on to the call after that expression, so neither the session nor its user can refer to the request again. The caller's callback is captured by the anonymous class, so it stays reachable until the answer comes.

That matters because of who the callback is. BEMapActivity passes itself to getNearestPoint, and also to configure. If the user leaves the screen while a nearest-point request is on the wire, the request keeps the activity in memory and then calls it after it has gone. On a slow outdoor connection that window can be long, and the screen has no tool for closing it.

Retrofit's Call already has cancel, so stopping the network work is easy once the call is remembered. Cancelling alone isn't enough, though. Retrofit delivers a cancelled call through onFailure, and in these methods onFailure means a failed transport: getMapData and getGraph start by logging "error loading from API" there, and then probably report an error to the callback. A screen that cancels on its way out would be rewarded with a network error. So the request has to be cancelled and its outcome kept away from the inner callback.

I considered returning the Call from each method, but they override methods declared in BeCoInterface, whose signatures I don't want to disturb, and callers would then have to tell cancellation apart from failure themselves. I also considered checking call.isCanceled() inside each of the four anonymous classes. That means eight checks, one for each onFailure and onResponse, and a fifth request method added later would be easy to get wrong.

Instead I put one step between the request methods and Retrofit. enqueueRequest takes the call, the callback it reports to and the existing anonymous Callback, records the call in pendingRequests, and enqueues a thin wrapper. Each request method changes only on the line that enqueues, and the bodies of its onResponse and onFailure stay as they are. The wrapper asks finishRequest whether the call is still recorded, and forwards the outcome only if it is.

Absence from the map is therefore the sign of cancellation, and no separate flag is needed. It also covers an awkward moment: the answer has arrived and is queued for delivery when the screen cancels. Cancelling the network call is too late by then, but the entry is gone, so the wrapper drops the answer anyway. I look up the call captured by enqueueRequest, not the one handed to the wrapper, so the lookup doesn't depend on Retrofit passing the very same object back.

Cancelling by callback seems the right grain. A screen knows the object it passed in, and when it passes itself for several requests one cancelRequests(this) covers them all. Nearest-point and parking-point requests take the same callback type, so a caller using one object for both drops both, which is what a closing screen wants. The comparison is by identity, because a callback class with its own equals shouldn't cause someone else's request to be dropped. cancelAllRequests serves the host that is ending the whole session.

Take a concrete case. Screen A calls getMapData and getGraph, passing itself, and an object B calls getNearestPoint; then A closes. With the present lines, all three answers are delivered, two of them to the closed A. With the new lines the map holds three entries, cancelRequests(A) removes two and cancels those calls, hasPendingRequests(A) goes from true to false, and hasPendingRequests(B) stays true. B's onNearestPointFinished still runs when a successful answer arrives, and A hears nothing.

A second case shows why the suppression matters. Suppose A had a way to call cancel on its getMapData call directly. The present callback would enter onFailure with the cancellation exception and log "error loading from API", as if the connection had dropped. Under the new lines, the wrapper's onFailure runs first, finishRequest returns false because the entry has already been removed, and the inner onFailure is never entered, so there is neither a log line nor an error.

Skipping the whole inner callback has a second effect that I want. The inner onResponse of getMapData and getGraph is also where the session stores what it fetched, so a cancelled request leaves the stored environment and graph as they were. A half-applied outcome, with the data replaced but nobody told, would be harder to reason about than none. The public comment on cancelRequests says so.

Ordering inside the wrapper needs some care. The entry is removed before the outcome is forwarded, so a callback that starts a follow-up request from within its own notification doesn't see the finished one as pending, and a callback that throws can't leave a stale entry that keeps a screen alive. The call is recorded before it is enqueued, so even an immediate answer finds its entry.

Retrofit on Android probably delivers these callbacks on the main thread, where screens would cancel too, but that depends on how the client is built and I don't want to rely on it. Every access to the map is therefore synchronized on the map itself. Calls are cancelled and callbacks invoked outside the lock, so foreign code never runs while it is held. If another thread cancels after an outcome has begun to be forwarded, that outcome still arrives; on a single thread this can't happen.

Two limits are deliberate. The checks started by configure don't go through enqueueRequest, so they behave as before and cancelling doesn't touch them. The pending map also belongs to one session: BEMapActivity obtains its session from BeCo.init(), and once a new instance takes over, getInstance no longer leads to the older one. A screen should therefore cancel on the instance it made its requests with, and I note that in the comment. Making init cancel the earlier session would be a change of behaviour nobody asked for.

Tests should use a fake client whose calls can be completed by hand. They should pin that a request nobody cancels delivers its success and its failure exactly once, that a cancelled one delivers neither even when its response turns up afterwards, that cancelling for one callback leaves another's request alive, and that cancelling with nothing outstanding does nothing. One more should cancel a getMapData request and check that the building data held before is still there, and another should start a new request from inside a callback and see it tracked on its own.

@@ -28,7 +28,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,13 @@
      * This object stores the graph data
      */
     private BEGraph graphData;
+
+    /**
+     * Map data, graph, nearest-point and parking-point requests that have not reported yet, each
+     * with the callback it reports to. Every access locks on the map itself. A request that is
+     * missing from here when its answer arrives has been cancelled.
+     */
+    private final Map<Call<?>, Object> pendingRequests = new HashMap<>();
 
     /**
      * Blank private constructor for BeCo
@@ -259,7 +268,7 @@
         }
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        BEApi.getClient().getNearestPoint(token, body).enqueue(new Callback<BENearestPoint>() {
+        enqueueRequest(BEApi.getClient().getNearestPoint(token, body), callback, new Callback<BENearestPoint>() {
             @Override
             public void onResponse(Call<BENearestPoint> call, Response<BENearestPoint> response) {
                 if (response.isSuccessful()) {
@@ -311,7 +320,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         // Posts to the same nearest-point endpoint as getNearestPoint. Only the success callback
         // differs, and errors still go to onNearestPointError.
-        BEApi.getClient().getNearestPoint(token, body).enqueue(new Callback<BENearestPoint>() {
+        enqueueRequest(BEApi.getClient().getNearestPoint(token, body), callback, new Callback<BENearestPoint>() {
             @Override
             public void onFailure(Call<BENearestPoint> call, Throwable t) {
                 Log.e("Error","Error");
@@ -478,7 +487,7 @@
     @Override
     public void getGraph(String token, final BEGraphCallback callback) {
         // The body arrives as raw bytes and is decoded as a protobuf graph.
-        BEApi.getClient().getMapDataPB(token).enqueue(new Callback<ResponseBody>() {
+        enqueueRequest(BEApi.getClient().getMapDataPB(token), callback, new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 LogBackExtensions.logMessage("error loading from API");
@@ -558,7 +567,7 @@
 
     @Override
     public void getMapData(String token, final BEMapDataCallback callback) {
-        BEApi.getClient().getMapData(token).enqueue(new Callback<List<BEEnvironment>>() {
+        enqueueRequest(BEApi.getClient().getMapData(token), callback, new Callback<List<BEEnvironment>>() {
             @Override
             public void onFailure(Call<List<BEEnvironment>> call, Throwable t) {
                 LogBackExtensions.logMessage("error loading from API");
@@ -627,6 +636,111 @@
 
 
     /**
+     * Cancels every request that still has to report to the given callback. Neither a result nor
+     * an error reaches the callback for them afterwards, and the environment and graph kept here
+     * stay as they were. Requests made with another callback carry on, and so do the checks
+     * started by configure. Only requests made through this instance are known, so call this on
+     * the session the requests were made with.
+     *
+     * @param callback the same object that was passed to getMapData, getGraph, getNearestPoint or
+     *                 getParkingPoint
+     */
+    public void cancelRequests(Object callback) {
+        List<Call<?>> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            Iterator<Map.Entry<Call<?>, Object>> entries = pendingRequests.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call<?>, Object> entry = entries.next();
+                // Compared by identity, so an equal but different callback keeps its requests.
+                if (entry.getValue() == callback) {
+                    cancelled.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        cancelCalls(cancelled);
+    }
+
+    /**
+     * Cancels every request of this session that has not reported yet, whichever callback it
+     * reports to. Otherwise the same as cancelRequests.
+     */
+    public void cancelAllRequests() {
+        List<Call<?>> cancelled = new ArrayList<>();
+        synchronized (pendingRequests) {
+            cancelled.addAll(pendingRequests.keySet());
+            pendingRequests.clear();
+        }
+        cancelCalls(cancelled);
+    }
+
+    /**
+     * Tells whether a request still has to report to the given callback
+     *
+     * @param callback the object that was passed to the request method
+     * @return true while at least one of its requests is neither finished nor cancelled
+     */
+    public boolean hasPendingRequests(Object callback) {
+        synchronized (pendingRequests) {
+            for (Object owner : pendingRequests.values()) {
+                if (owner == callback) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void cancelCalls(List<Call<?>> calls) {
+        // The calls have already left pendingRequests, so the failure that cancelling causes is
+        // dropped by enqueueRequest.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues a call and remembers it until it reports, so that it can be cancelled.
+     *
+     * @param call     the call to enqueue
+     * @param owner    the callback object the caller passed in
+     * @param callback handles the outcome, and is skipped if the request has been cancelled
+     */
+    private <T> void enqueueRequest(final Call<T> call, Object owner, final Callback<T> callback) {
+        // Recorded before enqueueing, so that even an immediate answer finds its entry.
+        synchronized (pendingRequests) {
+            pendingRequests.put(call, owner);
+        }
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                if (finishRequest(call)) {
+                    callback.onFailure(finishedCall, t);
+                }
+            }
+
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                if (finishRequest(call)) {
+                    callback.onResponse(finishedCall, response);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets a request whose outcome has arrived.
+     *
+     * @return false if the request was cancelled before, so its outcome must not be reported
+     */
+    private boolean finishRequest(Call<?> call) {
+        synchronized (pendingRequests) {
+            return pendingRequests.keySet().remove(call);
+        }
+    }
+
+
+    /**
      * Stores the in-bounds flag that getIsWithinBounds returns; the SDK itself never sets it.
      */
     public void setIsWithBounds(boolean isWithinBounds) {
